A party section drops its header row as soon as it has no members, and the row only comes back with the first member added. The header is where the user is told how many guests can still be chosen, so that hint is missing exactly when nobody has been picked yet. Let a section be told to keep its header while it is empty, and let that be switched at any time with the list updating to match. A kept header must also show fresh content when members come or go. Sections that do not ask for this must behave exactly as today.

A section reports its rows through getSize, and there the header counts only if there is at least one member. The constructor sets mHeaderEnabled to true, but with zero members the return expression falls back to the bare item count, so the result is 0 even though the header is enabled. The header is treated as decoration for the member rows, never as a row that can stand alone.

That is a poor fit for at least one use of the class. The header adapter computes the number of members still to choose as the party size minus the size of mMemberListItems. For a party of four with nobody selected the useful text would be about four open places, yet no header row exists to carry it. The information turns up only after the first pick, when it is already partly out of date as guidance.

The same assumption is repeated in three more spots. addAndNotify announces two inserted rows when the section was empty, removeAndNotify announces two removed rows when it becomes empty, and getViewType answers 20001 for any position in an empty section before it even considers the header. Changing getSize alone would make the adapter's count disagree with the notifications, and RecyclerView can throw during layout when those two do not add up.

So the rule "is the header a row right now" needs one home. I put it in a small private method, isHeaderShown, which is true when the header is enabled and the section either has members or is set to keep its header. Size, view type and both notifying methods then ask that question instead of each deriving its own answer from emptiness.

The choice itself is a boolean on the section, false unless someone sets it. I considered always keeping the header, which would be less code, but the unselected section probably should not show a lone title once everybody has been moved to the party, and it would change every current screen. A constructor argument would also work, but it fixes the choice for the life of the section, whereas a setter lets a screen decide later.

Because the setter can alter the row count of a list already on screen, it takes the same offset argument as the add and remove methods and notifies the adapter itself. It compares isHeaderShown before and after storing the value. If the answer is unchanged, for instance because the section has members, nothing is sent. If it changes, the section must be empty, so the header is its only row and one insertion or removal at offset describes the whole difference.

Take an empty selected section at offset 0. Under the present lines getSize gives 0 and getViewType(0) gives 20001. With the header kept, getSize gives 1 and getViewType(0) gives mHeaderViewType, while getViewType(1) still gives 20001 because there is no member there. With the option left off, the new lines give 0 and 20001, as they do now.

Now add the first member to that section. Today this sends notifyItemRangeInserted(0, 2), which is right when header and member arrive together. With a kept header the count goes from 1 to 2, so the correct message is a single notifyItemInserted(1). I therefore record whether the header was shown before the member goes in, and use the two-row range only if the header actually appears as a result.

Removal mirrors this. For a section starting at offset 4 with one member, today's call is notifyItemRangeRemoved(4, 2) when that member leaves. With a kept header it becomes notifyItemRemoved(5), and the header at 4 stays. The test there is that the header is enabled but no longer shown after the removal, which can only mean the section is empty and does not keep it. For a section without the option this picks the same branch as the present emptiness check in every case.

There is a second consequence that is easy to miss. Today the header is inserted afresh with the first member, so it is bound at that moment with a size of one. A kept header is never inserted again, so it would go on showing the text it had with zero members. For sections that keep their header I follow each single-row insertion or removal with notifyItemChanged(offset), so the header is bound again with the new number of members. The header sits before all member rows, so its position is not shifted by the preceding message.

I limit that refresh to sections with the option on. Sending it everywhere might be reasonable, but it would add a change animation to lists that do not have one today, and the default is meant to produce the very same notifications as before. A header that is disabled altogether gets no refresh either, because then the row at offset is a member.

In getViewType the header check has to move ahead of the empty check, since a kept header is precisely a header in an empty section. For a section with members the order makes no difference: position 0 is never greater than the size, so it reached the header branch before and reaches it now. Positions beyond the last member still give 20001.

Callers should need little. The adapter passes the selected section's getSize as the offset for the unselected one, so the extra row shifts the second section without further work, and a header is recognised at position 0 or at the selected section's size, which holds for a lone header too. What still has to be checked is whether any screen reads a size of zero as "nobody chosen"; such code should look at the members instead before it turns the option on.

A test should pin the default first: an empty section has size 0, the first add sends a range of two, and the last removal sends a range of two. With the option on it should check size 1 when empty, the header type at position 0, one insertion at offset plus one, one removal at the same place, and a header change after each. It should also check that switching the option on an empty section sends exactly one message, and that switching it on a section with members, or setting the same value twice, sends none.

@@ -33,12 +33,37 @@
 	public List<PartyMemberListItem> mMemberListItems = new ArrayList<>();
 	// header enabled flag
 	private boolean mHeaderEnabled;
+	// when true, an enabled header stays in the section while there are no members
+	private boolean mHeaderShownWhenEmpty;
 
 	public DineSelectPartySection(RecyclerView.Adapter pAdapter, int pHeaderViewType) {
 		this.mAdapter = pAdapter;
 		this.mItemViewType = 20005;
 		this.mHeaderViewType = pHeaderViewType;
 		mHeaderEnabled = true;
+	}
+
+	/**
+	 * Sets whether the header row stays in this section while it has no members. By default the
+	 * header comes with the first member and goes with the last one. The adapter is notified only
+	 * if this call makes the header row appear or disappear.
+	 *
+	 * @param pHeaderShownWhenEmpty - true to keep the header row while there are no members
+	 * @param offset - the adapter position where this section starts
+	 */
+	public void setHeaderShownWhenEmptyAndNotify(boolean pHeaderShownWhenEmpty, int offset) {
+		boolean wasHeaderShown = isHeaderShown();
+		mHeaderShownWhenEmpty = pHeaderShownWhenEmpty;
+		if (wasHeaderShown == isHeaderShown()) {
+			// the rows are the same as before, for example because the section has members
+			return;
+		}
+		// the section is empty here, so the header is its only row
+		if (wasHeaderShown) {
+			mAdapter.notifyItemRemoved(offset);
+		} else {
+			mAdapter.notifyItemInserted(offset);
+		}
 	}
 
 	public List<Friend> getPartyAsFriendsList() {
@@ -63,11 +88,11 @@
 	 */
 	public int getSize() {
 		int itemCount = mMemberListItems.size();
-		// don't include the header unless there's items to display
-		int includeHeader = mHeaderEnabled ? HEADER_VALUE : NO_HEADER; 
-		// Example: 3 members with the header enabled gives 4 rows. 0 members gives 0 whether or
-		// not the header is enabled.
-		return itemCount != NO_HEADER ? itemCount + includeHeader : itemCount;
+		// don't include the header unless there's items to display or it is kept without them
+		int includeHeader = isHeaderShown() ? HEADER_VALUE : NO_HEADER;
+		// Example: 3 members with the header enabled gives 4 rows. 0 members gives 1 row if the
+		// enabled header is kept while empty, and 0 rows otherwise.
+		return itemCount + includeHeader;
 	}
 
 	/**
@@ -77,7 +102,7 @@
 	 * @param offset - the adapter position where this section starts
 	 */
 	public void addAndNotify(PartyMemberListItem pMemberListItem, int offset) {
-		boolean firstItem = isEmpty();
+		boolean wasHeaderShown = isHeaderShown();
 		mMemberListItems.add(pMemberListItem);
 		// Re-sorting builds a new list, so the added member takes its name-order position rather
 		// than the end.
@@ -85,18 +110,15 @@
 		// indexOf matches by reference because PartyMemberListItem does not override equals.
 		// offset turns the sorted index into an adapter position.
 		int indexOfItem = mMemberListItems.indexOf(pMemberListItem) + offset;
-		if (firstItem) {
-			// if a header's shown, add the header & item as 1st & 2nd items, respectively
-			// else just add the item
-			if (mHeaderEnabled) {
-				mAdapter.notifyItemRangeInserted(indexOfItem, NO_HEADER + 2);
-			} else {
-				mAdapter.notifyItemInserted(indexOfItem);
-			}
+		if (isHeaderShown() && !wasHeaderShown) {
+			// the header comes with the first member, so add the header & item as 1st & 2nd items,
+			// respectively
+			mAdapter.notifyItemRangeInserted(indexOfItem, HEADER_VALUE + 1);
 		} else {
 			// just add the item to the recyclerview's list of items, shifted past the header if shown
-			int position = mHeaderEnabled ? 1 + indexOfItem : indexOfItem;
+			int position = isHeaderShown() ? 1 + indexOfItem : indexOfItem;
 			mAdapter.notifyItemInserted(position);
+			notifyKeptHeaderChanged(offset);
 		}
 	}
 
@@ -111,18 +133,15 @@
 		int indexOfItem = mMemberListItems.indexOf(pMemberListItem) + offset;
 		// Removal also matches by reference, so an equal-looking copy of a member is not removed.
 		mMemberListItems.remove(pMemberListItem);
-		if (isEmpty()) {
-			// if a header's shown, remove the header & item as 1st & 2nd items, respectively
-			// else just remove the item
-			if (mHeaderEnabled) {
-				mAdapter.notifyItemRangeRemoved(indexOfItem, NO_HEADER + 2);
-			} else {
-				mAdapter.notifyItemRemoved(indexOfItem);
-			}
+		if (mHeaderEnabled && !isHeaderShown()) {
+			// the header goes with the last member, so remove the header & item as 1st & 2nd items,
+			// respectively
+			mAdapter.notifyItemRangeRemoved(indexOfItem, HEADER_VALUE + 1);
 		} else {
 			// just remove the item from the recyclerview's list of items, shifted past the header if shown
-			int position = mHeaderEnabled ? 1 + indexOfItem : indexOfItem;
+			int position = isHeaderShown() ? 1 + indexOfItem : indexOfItem;
 			mAdapter.notifyItemRemoved(position);
+			notifyKeptHeaderChanged(offset);
 		}
 	}
 
@@ -135,18 +154,38 @@
 	 * @return The view type for the given position
 	 */
 	public int getViewType(int position) {
+		// if in position 0 and header displayed, return header style. This comes first because a
+		// kept header can be the only row of an empty section.
+		if (position == 0 && isHeaderShown()) {
+			return mHeaderViewType;
+		}
 		// 20001 is also returned for a position past the last member row. With the header, member
 		// rows are 1 to size.
-		if (mMemberListItems.isEmpty() || (position > mMemberListItems.size())) {
+		else if (isEmpty() || (position > mMemberListItems.size())) {
 			// if there's no data, return the particular empty view
 			return 20001;
 		}
-		// if in position 0 and header displayed, return header style
-		else if (position == 0 && mHeaderEnabled) {
-			return mHeaderViewType;
-		}
 
 		return mItemViewType;
+	}
+
+	/**
+	 * @return true if the header currently takes up a row in this section
+	 */
+	private boolean isHeaderShown() {
+		return mHeaderEnabled && (mHeaderShownWhenEmpty || !isEmpty());
+	}
+
+	/**
+	 * Has a kept header bound again after the members changed. Such a header is not inserted anew
+	 * with the first member, so it would otherwise go on showing content for the old members.
+	 *
+	 * @param offset - the adapter position where this section starts
+	 */
+	private void notifyKeptHeaderChanged(int offset) {
+		if (mHeaderShownWhenEmpty && isHeaderShown()) {
+			mAdapter.notifyItemChanged(offset);
+		}
 	}
 
 	/**
